On a remote or keyboard, only D-pad up and down move the scroll. PAGE_UP and PAGE_DOWN are reported as not handled, so a long list can only be crossed one small step at a time. The handler should be able to take an optional, larger step for the page keys, in all three modes, with the same up/down rules as the arrows. Callers that do not ask for page scrolling must behave exactly as today, and page keys must still return false for them. This includes the mode 1 shortcut constructor.

The handler reads a KeyEvent out of the incoming object in each of its three modes and maps the key code to a direction. KEYCODE_DPAD_UP gives -1 and KEYCODE_DPAD_DOWN gives 1. With that direction and the single stored `step` it builds a DirectionalKeyScroll and launches it on `scope` through k9.x_2.u. Every other key code ends in false. Modes 0 and 1 return early for those keys, and the default branch sets direction 0 and then clears `result`.

Because of this, PAGE_UP and PAGE_DOWN behave like any unrelated key: nothing scrolls and false goes back up the chain. The class already has every piece a page scroll needs, a direction, a magnitude and a target. The only thing missing is a second magnitude. With one `step` field, a caller has no way to ask for "one row per arrow, one screen per page key".

I want an opt-in page step. I will add a `pageStep` field next to `step`, plus a five-argument constructor that takes it between `step` and `mode`. The existing four-argument constructor will delegate to the new one with 0f. The three-argument mode 1 constructor will also set `pageStep` to 0f. A page step of zero or less means page keys are off, so every caller that exists today keeps today's results. One caller builds the handler with the four-argument form and a literal 0 for mode. Another uses the three-argument form. Both compile unchanged, and neither gets page scrolling.

I considered deriving the page step from `step` with a fixed multiplier, such as `step * 5`. I rejected it. The multiplier would be an invented number, and it would silently change what page keys do for callers that never asked, turning a false return into a true one. An explicit value keeps the behaviour change with the caller who wants it. It also lets that caller pass something that matches the visible height, which only it knows.

The direction mapping is currently written out three times as nested ifs. Adding two more key codes to each copy would spread the same page-key condition across three branches that could drift apart. So I will move the mapping into a private `directionFor(int keyCode)`. It returns -1 and 1 for the D-pad keys, -1 and 1 for PAGE_UP and PAGE_DOWN only when `pageStep` is positive, and 0 otherwise. A companion `stepFor(int keyCode)` returns `pageStep` for the two page keys and `step` for everything else.

Each branch then tests `direction == 0` instead of its own key codes. Modes 0 and 1 keep returning Boolean.FALSE early for an unhandled key. The default branch keeps its fall-through to `result = false`. I am moving the comment that explains that difference above the new single assignment and rewording "non-arrow key" to "unhandled key", because page keys now count as handled when enabled.

Each DirectionalKeyScroll construction passes `stepFor(keyCode)` where it used to pass `this.step`. The last argument stays the mode constant, 0, 1 or 2, as before.

Mode 1 needs some thought. It checks `target.a()` for negative directions and `target.c()` for positive ones before it starts a scroll, and it returns TRUE whether or not a scroll starts. Since PAGE_UP maps to -1 and PAGE_DOWN to 1, page keys go through the same guard with no extra code. The existing comment about DPAD_UP and a() stays true. The ACTION_DOWN check in all three modes is also untouched, so a page key scrolls once per press and still reports both halves of the press as handled. I am widening the wording of the mode 0 comment from "an up or down press" to "a handled press" so it covers page keys too.

Two examples make the change concrete. A PAGE_DOWN ACTION_DOWN event reaches a handler built with the four-argument constructor and mode 0. Today the key code matches neither D-pad constant and the method returns Boolean.FALSE. Afterwards `pageStep` is 0f, `directionFor` returns 0, and the method still returns Boolean.FALSE with nothing launched. The same event on a handler built as (scope, target, 40f, 600f, 0) gets direction 1. It launches DirectionalKeyScroll(target, 1, 600f, null, 0) and returns TRUE. A DPAD_UP event on that handler still gets direction -1 with step 40f, exactly as today.

There are a few edge cases. A negative or NaN `pageStep` fails the `> 0f` test, so page keys stay disabled instead of scrolling backwards or by an undefined amount. That is the safe reading of a nonsensical value. DirectionalKeyScroll probably scales its distance from the step it is given, so the page step only has to be a larger magnitude of the same unit. I still need to check that assumption against how the scroll uses it. Keys other than the four named ones behave exactly as today in all modes.

The class-level comment says up and down use "the stored step" and that any other key code returns false. Both statements become incomplete, so I am extending that comment to describe the page keys and the condition under which they are handled. The new field gets its own doc comment saying that zero or less turns page keys off. The five-argument constructor also gets a short comment, since its argument order matters next to the existing overloads. The field comment about casting `focusTarget` by mode stays accurate.

Tests should cover several cases. With `pageStep` at 0f, PAGE_UP and PAGE_DOWN return false in every mode and launch nothing. With a positive page step, PAGE_UP and PAGE_DOWN produce directions -1 and 1 with that step in modes 0 and 2. In mode 1, a page key whose guard (a() or c()) is false returns TRUE without scrolling. An ACTION_UP page event returns TRUE in modes 0 and 1 without launching. The D-pad keys must still use `step`, not `pageStep`.

@@ -1,6 +1,8 @@
 /*
  * Turns D-pad up and down key events into a DirectionalKeyScroll launched on scope through
- * k9.x_2.u, using direction -1 for up, 1 for down and the stored step. Mode 0 scrolls on every
+ * k9.x_2.u, using direction -1 for up, 1 for down and the stored step. When pageStep is positive,
+ * PAGE_UP and PAGE_DOWN are handled the same way with directions -1 and 1 and pageStep as the
+ * step; otherwise they are treated like any other key. Mode 0 scrolls on every
  * matching press. Mode 1 scrolls only when the target's a() (for up) or c() (for down) returns
  * true. Mode 2 treats the target as a y.q_2. The mode is also passed as the last
  * DirectionalKeyScroll argument. Any other key code returns false.
@@ -17,13 +19,49 @@
      */
     public final s.f1_2 focusTarget;
     public final float step;
+    /**
+     * Step used for PAGE_UP and PAGE_DOWN. When it is 0 or less, page keys are not handled and
+     * return false, as any other key does.
+     */
+    public final float pageStep;
     public final k9.v_2 scope;
 
     public KeyNavigationHandler2(k9.v_2 scope, s.f1_2 focusTarget, float step, int mode) {
+        this(scope, focusTarget, step, 0f, mode);
+    }
+
+    /**
+     * Like the four-argument constructor, but also scrolls by pageStep on PAGE_UP and PAGE_DOWN
+     * when pageStep is positive.
+     */
+    public KeyNavigationHandler2(k9.v_2 scope, s.f1_2 focusTarget, float step, float pageStep, int mode) {
         this.mode = mode;
         this.scope = scope;
         this.focusTarget = focusTarget;
         this.step = step;
+        this.pageStep = pageStep;
+    }
+
+    private int directionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.pageStep > 0f ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.pageStep > 0f ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private float stepFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return this.pageStep;
+        }
+        return this.step;
     }
 
     @Override
@@ -34,19 +72,14 @@
                     KeyEvent event = ((c2.b_2) obj).a;
                     c9.k_2.e(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                     int keyCode = event.getKeyCode();
-                    int direction;
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            return Boolean.FALSE;
-                        }
-                        direction = 1;
-                    } else {
-                        direction = -1;
+                    int direction = directionFor(keyCode);
+                    if (direction == 0) {
+                        return Boolean.FALSE;
                     }
                     // Only ACTION_DOWN starts a scroll, but TRUE is also returned for the matching
-                    // ACTION_UP, so both halves of an up or down press are reported as handled.
+                    // ACTION_UP, so both halves of a handled press are reported as handled.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        DirectionalKeyScroll tc1 = new DirectionalKeyScroll((q.c1_2) this.focusTarget, direction, this.step, null, 0);
+                        DirectionalKeyScroll tc1 = new DirectionalKeyScroll((q.c1_2) this.focusTarget, direction, stepFor(keyCode), null, 0);
                         k9.x_2.u(this.scope, null, tc1, 3);
                     }
                     return Boolean.TRUE;
@@ -57,19 +90,14 @@
                     q.c1_2 target = (q.c1_2) this.focusTarget;
                     c9.k_2.e(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                     int keyCode = event.getKeyCode();
-                    int direction;
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            return Boolean.FALSE;
-                        }
-                        direction = 1;
-                    } else {
-                        direction = -1;
+                    int direction = directionFor(keyCode);
+                    if (direction == 0) {
+                        return Boolean.FALSE;
                     }
                     // For example, DPAD_UP gives direction -1, so a() is checked; if it returns
                     // false no scroll starts, but the event still returns TRUE.
                     if ((direction < 0 ? target.a() : target.c()) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        DirectionalKeyScroll tc1 = new DirectionalKeyScroll(target, direction, this.step, null, 1);
+                        DirectionalKeyScroll tc1 = new DirectionalKeyScroll(target, direction, stepFor(keyCode), null, 1);
                         k9.x_2.u(this.scope, null, tc1, 3);
                     }
                     return Boolean.TRUE;
@@ -80,22 +108,13 @@
                     c9.k_2.e(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                     int keyCode = event.getKeyCode();
                     boolean result = true;
-                    int direction;
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            // Unlike modes 0 and 1, a non-arrow key here sets direction 0 and
-                            // falls through to return false instead of returning early.
-                            direction = 0;
-                        } else {
-                            direction = 1;
-                        }
-                    } else {
-                        direction = -1;
-                    }
+                    // Unlike modes 0 and 1, an unhandled key here gives direction 0 and falls
+                    // through to return false instead of returning early.
+                    int direction = directionFor(keyCode);
                     if (direction == 0) {
                         result = false;
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        DirectionalKeyScroll tc1 = new DirectionalKeyScroll((y.q_2) this.focusTarget, direction, this.step, null, 2);
+                        DirectionalKeyScroll tc1 = new DirectionalKeyScroll((y.q_2) this.focusTarget, direction, stepFor(keyCode), null, 2);
                         k9.x_2.u(this.scope, null, tc1, 3);
                     }
                     return result;
@@ -112,5 +131,6 @@
         this.focusTarget = focusTarget;
         this.scope = scope;
         this.step = step;
+        this.pageStep = 0f;
     }
 }
